Code page 850 is the only code page that can have a byte corrected before decoding, because the replacement of 0xba by 0xd5 is fixed in the code. Any other code page with the same kind of quirk needs a new release of the class. Let an entry in the charset resource bundle list its own single-byte replacements after the names, written as hex pairs such as `ba=d5`. Existing entries must keep their meaning, and 850 must decode as it does today unless its entry lists replacements of its own. The caller's array must stay unmodified.

The byte correction in `decode` is tied to one number. When `cp` is 850, the method copies the input and calls `xlateByte` to turn every 0xba into 0xd5; for any other code page the bytes go on as they came. The names for a code page, by contrast, come from a resource bundle, so they can be changed without touching code. The quirks of a code page belong in the same place as its names, and today they cannot go there.

The entry parser is where the gap shows. It takes the first token as the encoding and an optional second one as the charset, and never looks at anything after that. An entry such as `Cp437;IBM437;e1=df` therefore loads without complaint, but its last token has no effect. That leaves room to extend the value: further tokens can carry meaning without disturbing entries that hold one or two names.

I want the extra tokens to be pairs of hex byte values joined by an equals sign. The tokenizer already splits on whitespace and semicolons, so a pair without spaces arrives as one token. An equals sign cannot occur in a legal Java charset name, so a token that contains one can be told from a name wherever it stands. This lets an entry with only an encoding also carry pairs, as in `Cp437;e1=df`. Today that second token would be stored as the charset name, which is useless, so `getCharset` returning null for such an entry is an improvement. Tokens without an equals sign keep their present treatment: the first one after the encoding is the charset and later ones are ignored.

The obvious smaller step would be another `if` beside the one for 850, and then another for the next code page. That repeats the awkwardness. Keeping `xlateByte` and calling it once per pair is also possible, but then the pairs would act one after another. With `a1=a2` and `a2=a1`, the first pass would turn every a1 into a2 and the second would turn all of them into a1, so a swap could not be expressed. A table of 256 bytes per entry, starting as the identity, looks each input byte up once, and the order of pairs only matters if the same source byte is listed twice, in which case the last one wins.

The rule for 850 has to survive, because nothing guarantees that the bundle already spells it out. I move it to the point where the bundle is loaded: if the key is `850` and its entry has no table of its own, the pair 0xba to 0xd5 is put in. If the entry does list a valid pair, that list stands alone and the built-in one is not mixed in. Someone who wants no correction for 850 can then write `ba=ba`, which makes a table that changes nothing.

Two inputs show the effect. For code page 850 with an ordinary entry of two names, the bytes 0x41 0xba become 0x41 0xd5 in a copy under the present lines; under the new ones the table gives 0x41 for 0x41 and 0xd5 for 0xba, so the result is the same. For code page 437 with the value `Cp437;IBM437;e1=df`, the bytes 0x41 0xe1 currently reach the decoder as they are. With the new lines they reach it as 0x41 0xdf.

The caller's array must not change. The present code copies it only for 850, and the new `remap` keeps that economy: it returns the same array when the entry is absent or has no table, and otherwise fills a fresh one. The index needs masking with 0xff, since Java bytes are signed and 0xba would otherwise be a negative index.

A badly written pair needs a decision. Throwing while the entries are being loaded would let one typing error take down lookups for every code page, and a trailing token is harmless today. So a pair that is not hex, or has a value above ff, is skipped, and the names and the other pairs of that entry still apply. The price is that a typo goes unnoticed, which I accept and state in the comment.

The replacement works byte by byte, so it suits single-byte code pages. In a multi-byte one a listed value could also be the second half of a character, and the table cannot tell the difference. The comment on the value format should say this, as the person writing the entry is the one who has to know.

Callers elsewhere in the program decode package text with the package code page and ask for the charset and encoding names, and all those signatures stay. A test should pin the 850 result and the untouched input array, then parse entries directly: two names only, pairs with and without a charset, a swap, and a malformed pair beside a good one.

@@ -39,14 +39,8 @@
    * @param cp    code page number
    */
   public static String decode(int cp, byte[] bytes) throws UnsupportedCharsetException {
-    //special case for code page 850: copy the input and remap byte 0xba to 0xd5
-    if (850 == cp) {
-      // The copy keeps the caller's array unchanged, because the byte remap below works in place.
-      byte[] xb = new byte[bytes.length];
-      System.arraycopy(bytes, 0, xb, 0, bytes.length);
-      bytes = xb;
-      xlateByte(bytes, (byte)0xba, (byte)0xd5);
-    }
+    // Apply the byte replacements of the code page, if it has any, before decoding.
+    bytes = remap(cp, bytes);
 
     // The canonical charset name is tried first. If it is absent or unsupported, decoding falls
     // back to the encoding name through the String constructor.
@@ -72,14 +66,19 @@
   }
 
   /**
-   * Replaces every occurrence of from with to in place. An empty array is left untouched.
+   * Returns a copy of bytes with the replacements of the code page entry applied, or bytes
+   * itself if there are none. The caller's array is never modified.
    */
-  private static void xlateByte(byte[] array, byte from, byte to) {
-    for (int i=0; i<array.length; i++) {
-      if (array[i] == from) {
-        array[i] = to;
-      }
+  private static byte[] remap(int cp, byte[] bytes) {
+    charsetEntry entry = getMe().charsetEntry(cp);
+    if (null == entry || null == entry.remap) {
+      return bytes;
     }
+    byte[] xb = new byte[bytes.length];
+    for (int i=0; i<bytes.length; i++) {
+      xb[i] = entry.remap[bytes[i] & 0xff];
+    }
+    return xb;
   }
 
 
@@ -106,7 +105,12 @@
       for (Enumeration e = b.getKeys(); e.hasMoreElements();) {
         String key = (String) e.nextElement();
         String value = b.getString(key);
-        cpTable.put(key, new charsetEntry(value));
+        charsetEntry entry = new charsetEntry(value);
+        // Code page 850 has a built-in replacement, used unless its entry lists its own.
+        if ("850".equals(key) && null == entry.remap) {
+          entry.addRemap(0xba, 0xd5);
+        }
+        cpTable.put(key, entry);
       }
     } catch (MissingResourceException e1) {
     }
@@ -140,6 +144,7 @@
   static class charsetEntry {
     String encoding = null; //Encoding name
     String charset = null; //Charset Canonical name
+    byte[] remap = null; //Replacement for each byte value, null if there are none
 
     charsetEntry(String enc, String cset) {
       encoding = enc;
@@ -149,11 +154,41 @@
     charsetEntry(String s) {
       // A value must hold at least one token separated by whitespace or ';'. The first token is
       // the encoding and an optional second one is the charset, e.g. "Cp850;IBM850".
+      // Tokens with a '=' are byte replacements in hex, e.g. "Cp850;IBM850;ba=d5". They work
+      // byte by byte and so suit single-byte code pages only.
       StringTokenizer st = new StringTokenizer(s, " \t\n\r\f;");
       encoding = st.nextToken().trim();
-      if (st.hasMoreTokens()) {
-        charset = st.nextToken().trim();
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken().trim();
+        int eq = token.indexOf('=');
+        if (eq >= 0) {
+          parseRemap(token.substring(0, eq), token.substring(eq + 1));
+        } else if (null == charset) {
+          charset = token;
+        }
       }
+    }
+
+    private void parseRemap(String from, String to) {
+      try {
+        int f = Integer.parseInt(from, 16);
+        int t = Integer.parseInt(to, 16);
+        if (f >= 0 && f <= 0xff && t >= 0 && t <= 0xff) {
+          addRemap(f, t);
+        }
+      } catch (NumberFormatException e) {
+        // A malformed pair is skipped, the rest of the entry still applies.
+      }
+    }
+
+    void addRemap(int from, int to) {
+      if (null == remap) {
+        remap = new byte[256];
+        for (int i=0; i<remap.length; i++) {
+          remap[i] = (byte)i;
+        }
+      }
+      remap[from] = (byte)to;
     }
   }
 }
